The wifi speed monitor leaves almost nothing in the debug log about what a measurement run did. A start is silent. Nothing records how long the run was meant to last, or whether the rates come from the system traffic counter or from the download tester. A second start while a run is active is dropped without a trace, and so is a stop when nothing is running. Nothing tells a timer-driven stop from an explicit one, and the wait for both monitors has no timing. Speed results of zero are hard to explain today. The log should show each run's lifecycle clearly enough to follow it.

Today `startMonitor` does several things silently when the state is `STOP`. It posts `stopTask` with the given delay, starts `NetworkSpeedMonitor`, starts the `DownloadSpeedTester` (with its own download only when traffic counting is unsupported), picks `activeMonitor` and flips `state` to `START`. When the state is already `START`, the call does nothing at all. `stopInternal` mirrors this: it acts only in `START` and otherwise returns quietly. The only log lines are the "stopMonitor" entry and the `waitComplete>>` / `waitComplete<<` pair.

That leaves real gaps when someone tries to explain a reading. `getDownSpeed` and `getUpSpeed` return 0 unless both monitors exist and the tester reports it is downloading. The value they return comes from whichever counter `startMonitor` chose. So the first question about any suspicious number is which counter was active and whether a run was actually in progress. Neither fact ever reaches the log.

The speed test page calls `stopMonitor()` and then `startMonitor(duration)`. So the very first stop is probably a no-op, and a start racing a still-running run is swallowed. Both cases should be visible.

I want four things. First, a start line that carries the requested duration and the counter chosen. I name the counter by checking `activeMonitor == trafficMonitor` after assignment rather than calling `isTrafficSupported()` a third time. That way the log reports exactly the object the rates are read from. Second, an "ignored" line when a start arrives while running, with how far into the run it came. Third, one stop line that says what triggered it and how long the run actually lasted against what was requested, plus an "ignored, not running" line for the no-op path. Fourth, timings for the two waits in `waitComplete`, so a slow shutdown can be pinned to one monitor.

To report elapsed time I keep two fields, `startTime` and `requestedTime`, set when a run begins. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes don't skew durations. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. To tell triggers apart I give the private `stopInternal` a reason string: `stopTask` passes "timer" and `stopMonitor` passes "stopMonitor". The alternative is a log line in `stopTask.run` alone. That would leave the actual stop line unable to say whether it did anything, and the reason belongs with the outcome. The method is private, so no caller outside the class is affected. `stopMonitor`'s existing "stopMonitor" debug line stays as is.

There is a race worth making visible. `stopTask` runs on the main looper and `stopMonitor` is synchronized and blocks in `waitComplete` while holding the lock. A timer already dequeued when `removeCallbacks` runs can therefore reach `stopInternal` after the explicit stop. It then finds `STOP`. Today that is invisible. With the new lines it shows as "stop by timer ignored, not running". Behaviour itself does not change: the same calls happen in the same order and under the same conditions, and the getters are untouched. I keep logging out of the getters on purpose, because the progress animator probably polls `getDownSpeed` every frame and would flood the log.

Consider `startMonitor(10000)` on a device without traffic counting. Today it logs nothing. With the change it logs "startMonitor time=10000ms counter=DownloadSpeedTester". When the timer fires about ten seconds later, today's log is silent. The new log reads "stop by timer after" the measured milliseconds "of 10000ms". If a second `startMonitor(10000)` arrives three seconds into that run, today nothing records it. Now it logs "startMonitor ignored, already running" with the elapsed time and "of 10000ms".

The `waitComplete<<` line keeps its prefix and gains "network=…ms tester=…ms". Anyone grepping for the marker still finds it. A test can drive the start, stop and repeated calls through the singleton and assert on state transitions. Those transitions must be exactly as before. The log text itself is diagnostic and not something callers depend on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.special.utils.LogUtils;
 import com.special.wifi.lib.speed.DownloadSpeedTester;
@@ -50,6 +51,10 @@
     private DownloadSpeedTester trafficMonitor;
     private TrafficCounter activeMonitor;
     private State state;
+    /** elapsedRealtime at which the current or last run started, for diagnostics. */
+    private long startTime;
+    /** Requested duration of the current or last run in milliseconds, for diagnostics. */
+    private int requestedTime;
 
     private WifiSpeedMonitor(Context context) {
         state = State.STOP;
@@ -77,6 +82,13 @@
             trafficMonitor.startSpeedCheck(!NetworkSpeedMonitor.isTrafficSupported());
             activeMonitor = NetworkSpeedMonitor.isTrafficSupported() ? NetworkSpeedMonitor.getInstance() : trafficMonitor;
             state = State.START;
+            startTime = SystemClock.elapsedRealtime();
+            requestedTime = time;
+            LogUtils.debug("WifiSpeedMonitor", "startMonitor time=" + time + "ms counter="
+                    + (activeMonitor == trafficMonitor ? "DownloadSpeedTester" : "NetworkSpeedMonitor"));
+        } else {
+            LogUtils.debug("WifiSpeedMonitor", "startMonitor ignored, already running "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms of " + requestedTime + "ms");
         }
     }
 
@@ -84,31 +96,42 @@
 
         @Override
         public void run() {
-            stopInternal();
+            stopInternal("timer");
         }
     };
 
-    private synchronized void stopInternal() {
+    /**
+     * @param reason what triggered the stop, only used for logging
+     */
+    private synchronized void stopInternal(String reason) {
         if (state == State.START) {
+            LogUtils.debug("WifiSpeedMonitor", "stop by " + reason + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms of " + requestedTime + "ms");
             // Removing the pending stopTask keeps a timer from an earlier run from ending a later
             // run early.
             handler.removeCallbacks(stopTask);
             trafficMonitor.stopSpeedCheck();
             NetworkSpeedMonitor.getInstance().stopMonitoring();
             state = State.STOP;
+        } else {
+            LogUtils.debug("WifiSpeedMonitor", "stop by " + reason + " ignored, not running");
         }
     }
 
     public void waitComplete() {
         LogUtils.debug("WifiSpeedMonitor", "waitComplete>>");
+        long begin = SystemClock.elapsedRealtime();
         NetworkSpeedMonitor.getInstance().waitComplete();
+        long networkDone = SystemClock.elapsedRealtime();
         trafficMonitor.waitComplete();
-        LogUtils.debug("WifiSpeedMonitor", "waitComplete<<");
+        long end = SystemClock.elapsedRealtime();
+        LogUtils.debug("WifiSpeedMonitor", "waitComplete<< network=" + (networkDone - begin)
+                + "ms tester=" + (end - networkDone) + "ms");
     }
 
     public synchronized void stopMonitor() {
         LogUtils.debug("WifiSpeedMonitor", "stopMonitor");
-        stopInternal();
+        stopInternal("stopMonitor");
         // Stops first, then blocks until both monitors report completion.
         waitComplete();
     }
